The fake address book in the message notification tests only ever answers fully: the contacts permission is always granted and Carol always comes with a photo. So the tests never check the fallbacks. Nothing shows that an unmatched sender stays unnamed without contacts permission. Nothing shows that a contact without a photo gets the default icon, or that the "sender" and "none" preview modes handle a matched contact correctly. The tests should be able to withhold the permission and the photo, and should pin down what the notifications show in each of these cases. Contact handling is where user-visible names and pictures come from.

The fixture for contact lookups today is a fake provider registered at the contacts authority. It answers three kinds of query. A one-column projection is treated as the photo query and always gets the PNG bytes of a 3x3 bitmap. A URI ending in "/555" gets the row "7", "Carol". A URI ending in "/7" gets "carol", "7". Only `messagesAndTheirActions` uses it, and that test always grants READ_CONTACTS before building the provider. Every contact scenario in the class is therefore the happy one: the number is matched, named Carol, linked to contact 7 and pictured with the 3 px photo.

Several fallbacks are left unchecked because of that. The comment in `messagesAndTheirActions` says that without the permission and the provider the 555 number could not be matched. Nothing asserts it, though, and a handler that queried contacts regardless of the permission, or that crashed when a matched contact had no photo, would pass every test. The preview modes are only checked with Alice, whose name comes from the message itself and who has no contact row. So it is also unknown from the tests whether "sender" mode still pulls the name and photo from contacts, and whether "none" mode keeps a matched contact out of the summary.

What I want is a small option on the fake address book plus a way to register it with or without the permission. Then each fallback can be its own short case. The photo is the piece of fixture data to make optional. The name row must stay, because the no-photo case is only meaningful if the number is still matched. I will give `Contacts` a static `photo` flag, true by default. When it is false, the one-column photo query gets an empty cursor instead of the PNG row. The name and lookup-key queries are unaffected. A static field is the plain choice here, because Robolectric builds the provider itself through `buildContentProvider` and the helper keeps no instance to configure before the handler queries it.

A static field outlives a test, so `setUp` must put it back to true. Otherwise a test that clears it would leak a photo-less Carol into `messagesAndTheirActions`, whose "|3|" assertion depends on the photo. Resetting in `setUp` next to `Instance.reset()` keeps every test starting from the same address book. The provider registration and the permission grant themselves need no reset, since Robolectric gives each test a fresh application.

For the permission I will fold the two setup lines from `messagesAndTheirActions` into a `contacts(boolean)` helper. The helper grants READ_CONTACTS only when asked and always registers the provider. Registering the provider in the no-permission case matters: the point is that the data is there and the handler must still not use it. If the provider were left out as well, a missing match would prove nothing about the permission check. `messagesAndTheirActions` calls `contacts(true)` and otherwise stays exactly as it is, with its comment reworded to point at the helper. The `Manifest` and `ContactsContract` imports stay in use inside the helper.

The first new case, `contactNeedsPermission`, calls `contacts(false)`, posts a single message from sip:555@h and inspects its conversation notification. I do not know exactly what title the handler derives from the URI when no contact matches, so I will not pin it. I will only assert that it is not "Carol". I also assert that the large icon is the 48 px default that Alice gets when she has no contact row, and that none of the people on the notification carries the "/carol/7" contact URI. The people list may be absent or may hold a person without a contact URI, so the check walks the list only when it is present and compares `String.valueOf(getUri())`, which tolerates a null URI.

The second case, `contactWithoutPhoto`, clears `Contacts.photo`, grants the permission and shows one message from 555 and one from Alice. Today, with the photo always answered, the 555 conversation describes as "Carol|yo|[yo]|3|Mark as read|Reply". With the flag cleared, the photo query returns an empty cursor, and the expectation becomes "Carol|yo|[yo]|48|Mark as read|Reply". Carol is still named and still linked to contact 7, but she gets the default icon. The summary is checked too: "Softphone|2 messages in 2 conversations|[Carol: yo, Alice: hi]|48|Mark as read|View". That shows the contact name also reaches the summary lines, which the existing test only checks in the photo case.

In the same case I follow Carol's Reply action into `MessageDetailActivity`, the same way `messagesAndTheirActions` does for Alice, and assert that the detail screen is titled "Carol". Alice's title could come from the display name given in `msg()`. Carol's can only come from the contact lookup, so this is the one place where the detail screen's use of contacts gets pinned down.

The third case goes after `mutedStreamAndPreviewModes`, since it extends those preview-mode checks to a matched contact. In "sender" mode with the permission granted, two messages from 555 should give "Carol|New messages received|[New messages received]|3|Mark as read|View". The name and photo come from contacts while the text stays hidden, just as Alice's "sender" notification hides the text but keeps her name. Then, on a new "none" account, a message from 555 should produce the same anonymous MessageGeneral entry that the existing "none" check expects for Alice: "null|New messages received|[New messages received]|0|Mark as read|View". I also assert that no posted notification carries "Carol" as its title, so the contact name cannot leak through the conversation notification either.

For that last assertion I walk `nm.getAllNotifications()` after clearing the earlier "sender" notifications with `cancelAllMessageNotifications`, which `cancelAndAutoHide` already shows empties the manager. Without that clearing, the "sender" notification titled Carol would still be posted and the check would trip on the previous step rather than on the "none" mode.

I considered simply deleting the permission grant from a copy of `messagesAndTheirActions`. That would duplicate the whole action and broadcast flow for a single icon and title difference. Short focused cases read better, and the helper keeps the setup in one place.

I also considered making the photo width configurable instead of present or absent. A missing photo is the realistic case for an address book, and a different width would only retest the same code path.

The header comment at the top of the class describes the fake provider as always supplying a name and a photo. It needs a sentence saying that tests can withhold the permission or the photo to check the fallbacks. The Javadoc on `Contacts` must likewise say the photo is only there while `photo` is set.

@@ -5,6 +5,7 @@
  * every given message as the unread set. Each conversation gets a notification under an id made
  * from its stream key, plus a summary under the type's own id. A fake provider at the contacts
  * authority supplies a name and a small photo for one number, so contact lookups can be checked.
+ * Tests can leave READ_CONTACTS ungranted or withhold the photo to check the fallbacks.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -68,12 +69,24 @@
         Instance.reset();
         handler = Application.getService(SoftphoneNotificationHandler.class);
         nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // The fake address book is static, so a test that removes Carol's photo must not leak
+        // that into the next test.
+        Contacts.photo = true;
     }
 
     private String account(String preview) {
         // Returns the new account's id; the preview mode decides whether titles and message text
         // appear.
         return Instance.Registration.saveAccount(new AccountXml().setString("messagePreview", preview));
+    }
+
+    /**
+     * Registers the fake address book below. The provider is always there; without READ_CONTACTS
+     * the handler must still not match any number to it.
+     */
+    private void contacts(boolean readable) {
+        if (readable) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
     }
 
     /** Streams outlive Instance.reset(): one name per address. */
@@ -117,10 +130,9 @@
 
     @Test
     public void messagesAndTheirActions() {
-        // Without this permission and the provider below, the 555 number could not be matched to a
-        // contact.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Without the permission the 555 number could not be matched to a contact; see
+        // contactNeedsPermission.
+        contacts(true);
         acc = account("full");
         MessageEvent a = msg(A, "hi"), b = msg("sip:555@h", "yo");
         String ka = a.getStreamKey();
@@ -156,21 +168,63 @@
         assertNull(get(ka));
     }
 
-    /** Address book: 555 is Carol (contact 7, lookup key carol) with a 3 px photo. */
+    /**
+     * Address book: 555 is Carol (contact 7, lookup key carol) with a 3 px photo while photo is
+     * set.
+     */
     public static class Contacts extends SearchRecentSuggestionsProvider {
+        /** When false, Carol has no photo and the photo query gets an empty cursor. */
+        static boolean photo = true;
+
         public boolean onCreate() { return true; }
         public Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             // A one-column projection is taken as the photo query and gets PNG bytes of a 3x3
-            // bitmap; the other queries are told apart by URI suffix, and any other URI gets an
-            // empty cursor.
-            if (p.length == 1) c.addRow(new Object[]{png.toByteArray()});
+            // bitmap, or nothing when photo is cleared; the other queries are told apart by URI
+            // suffix, and any other URI gets an empty cursor.
+            if (p.length == 1) {
+                if (photo) c.addRow(new Object[]{png.toByteArray()});
+            }
             else if (u.toString().endsWith("/555")) c.addRow(new Object[]{"7", "Carol"});
             else if (u.toString().endsWith("/7")) c.addRow(new Object[]{"carol", "7"});
             return c;
         }
+    }
+
+    @Test
+    public void contactNeedsPermission() {
+        // The provider answers, but without READ_CONTACTS the 555 number stays unmatched: no
+        // contact name, the default 48 px icon and no contact URI among the people.
+        contacts(false);
+        acc = account("full");
+        MessageEvent b = msg("sip:555@h", "yo");
+        show(MessageGeneral, b);
+        Notification n = get(b.getStreamKey());
+        assertNotEquals("Carol", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(48, n.getLargeIcon().getBitmap().getWidth());
+        java.util.ArrayList<android.app.Person> people = n.extras.<android.app.Person>getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people != null) for (android.app.Person p : people) assertFalse(String.valueOf(p.getUri()).endsWith("/carol/7"));
+    }
+
+    @Test
+    public void contactWithoutPhoto() {
+        Contacts.photo = false;
+        contacts(true);
+        acc = account("full");
+        MessageEvent b = msg("sip:555@h", "yo");
+        show(MessageGeneral, b, msg(A, "hi"));
+        // Carol is still named and linked to contact 7, but with no photo she gets the default
+        // 48 px icon like Alice.
+        assertEquals("Carol|yo|[yo]|48|Mark as read|Reply", desc(get(b.getStreamKey())));
+        assertTrue(get(b.getStreamKey()).extras.<android.app.Person>getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST).get(0).getUri().endsWith("/carol/7"));
+        assertEquals("Softphone|2 messages in 2 conversations|[Carol: yo, Alice: hi]|48|Mark as read|View", desc(get(MessageGeneral)));
+
+        // Carol's name can only come from contacts, so her detail screen shows the lookup too.
+        Intent reply = saved(get(b.getStreamKey()), 1);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, reply).setup().get();
+        assertEquals("Carol", detail.getTitle().toString());
     }
 
     @Test
@@ -216,6 +270,27 @@
     }
 
     @Test
+    public void previewModesWithContact() {
+        contacts(true);
+        acc = account("sender");
+        MessageEvent b = msg("sip:555@h", "yo");
+        show(MessageGeneral, b, msg("sip:555@h", "again"));
+        // "sender" mode still looks the sender up, so name and photo come from contacts while the
+        // text stays hidden.
+        assertEquals("Carol|New messages received|[New messages received]|3|Mark as read|View", desc(get(b.getStreamKey())));
+        handler.cancelAllMessageNotifications();
+        assertEquals(0, nm.size());
+
+        acc = account("none");
+        show(MessageGeneral, msg("sip:555@h", "x"));
+        // "none" mode gives a matched contact the same anonymous entry as anyone else, and no
+        // notification names Carol.
+        assertEquals("null|New messages received|[New messages received]|0|Mark as read|View", desc(get(MessageGeneral)));
+        for (Notification each : nm.getAllNotifications())
+            assertNotEquals("Carol", String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void cancelAndAutoHide() {
         acc = account("full");
         MessageEvent a = msg(A, "a"), b = msg(B, "b");
